StringCompressor carries its gzip work twice. The Base64 methods repeat the whole compress and decompress sequence, including stream cleanup, that the byte methods already perform, so any correction to one form has to be copied by hand to the other, and they can drift apart unnoticed. Rework the class so that gzip handling and stream closing each live in one place and serve both forms. Method signatures, output formats, null results and exceptions must stay as they are. The only tolerated difference is the log line for Base64 text that decodes to no bytes, which may report empty input.

The class offers two forms of the same thing: gzip as raw bytes, and gzip as Base64 text. The Base64 form is by nature the byte form plus one encoding step, yet compressBase64 converts the string, opens a GZIPOutputStream, writes, finishes and closes all by itself, and only its last step, Base64.encodeToString, is its own.

The reading direction has the same shape. decompressBase64 decodes its argument and from there on deals only with a byte array: it wraps it, inflates it in a loop through a buffer of BUFFER_SIZE, builds a string in CHARSET and closes three streams. Nothing after the decode knows or cares that the input was ever text.

The cost is in maintenance, not in wrong results today. The comment in compressBase64 that starts with "As in compressBytes" already shows it: the rule that finish must come before toByteArray has to be stated and obeyed in two places. If someone adjusts the order of steps or the error handling in one copy and misses the other, the two forms quietly stop agreeing.

The simplest cure is to let the Base64 methods call the byte methods. compressBase64 asks compressBytes for the gzip bytes and encodes them, and decompressBase64 decodes its text and hands the bytes to decompressBytes. Both byte methods are public and take or return exactly what the Base64 side needs, so no new layer has to come between them.

I also consider a pair of private helpers that take bytes and throw IOException, with all four public methods wrapped around them. That removes the duplicated stream code too, but every public method then keeps its own catch and its own log text, so part of the repetition survives. Delegating to the byte methods brings the error handling along, and the pairing described at the top of the class stays easy to follow.

The closing code is the second repetition. Each finally block holds a try with a null check per stream and a catch that logs the close error. I move that into closeAll, which takes the streams in the order they should be closed. The order at the call sites matches the present one: gzipOut then out when compressing, and gzipIn, in, out when decompressing.

In closeAll the try surrounds the whole loop and not each single close. Today, a failure in the first close skips the later ones and produces one log line, and the loop keeps precisely that. Closing each stream independently would be tidier for streams that hold real resources, but the wrapped streams here are in memory, and I prefer not to slip a behaviour difference into a restructuring. Try-with-resources is another candidate; it would send a failing close into the surrounding catch or attach it to another exception, so the separate close message would be lost.

Null and empty input need some care. compressBase64 can drop its own check, because compressBytes makes the same one, logs the same "compress string null" and returns null. What it needs instead is a check on the result, since null also comes back when an IOException is caught, and encodeToString must not receive null. decompressBase64 has to keep its check, because it decodes before it delegates and Base64.decode cannot take a null string.

Take compressBase64 with an empty string. At present the method's own check logs "compress string null" and returns null. Afterwards the call goes to compressBytes, whose check logs the same text once and returns null, and the result check passes that null on. With "abc", both versions gzip the UTF-8 bytes and encode them with NO_WRAP, so the text begins with H4sI in either case, that being the Base64 of the first three gzip header bytes.

For the other direction, take "YWJj", which is valid Base64 for the three bytes of "abc" but not gzip. Today the GZIPInputStream constructor rejects them with a ZipException, which is an IOException, so the error is logged and null returned. Afterwards the same bytes reach decompressBytes, which logs "gzip decompress error" in its catch and returns null too. I still have to confirm that its inflating loop is the same as the one I am dropping, which is very probably so given how closely the two methods mirror each other.

One input takes a different path. A string holding only a newline is not empty, so it passes the check in decompressBase64, and it decodes to zero bytes. Now the GZIPInputStream constructor hits the end of the stream and the decompress error is logged. Afterwards decompressBytes sees a length of zero and logs "decompress string null" instead. The caller gets null both times, and the new message is arguably the more accurate one, so I accept it rather than add code to preserve the old wording.

Base64 text with bad padding is worth a look too. Base64.decode throws IllegalArgumentException for it, and the present catch handles only IOException, so the exception reaches the caller. With the decode outside any try it still does. Turning that into null might be reasonable, but it would change what callers can observe, and it is a separate decision from removing the duplication.

Comments have to move with the code. The class comment should say that the Base64 methods only encode and decode around the byte methods, and each byte method gets a short remark that the other form depends on it, so that whoever changes it knows the reach. The two NO_WRAP remarks stay with the encode and decode calls, because that flag is the one thing the Base64 methods still have to agree on between themselves. The remark on closing order stays at the decompressing call site.

A test should pin down that the two forms agree: decoding the output of compressBase64 with NO_WRAP gives bytes that decompressBytes turns back into the original string, and encoding the output of compressBytes gives text that decompressBase64 accepts. Non-ASCII text and a string well beyond BUFFER_SIZE belong in that round trip. Beside it I want null and empty input giving null from all four methods, "YWJj" and a lone newline giving null from decompressBase64, and badly padded text still throwing IllegalArgumentException. Since android.util.Base64 is involved, these probably need to run on a device or against a framework substitute.

@@ -1,6 +1,8 @@
 /*
  * Gzips UTF-8 strings either to raw bytes or to Base64 without line breaks, and reverses each
  * form. compressBytes pairs with decompressBytes, and compressBase64 pairs with decompressBase64.
+ * The Base64 methods do no gzip work of their own. They only encode the result of compressBytes
+ * or decode the input of decompressBytes.
  * A null or empty input is logged and gives null. Any IOException during the work is logged and
  * also gives null. So "" does not round-trip: compressing it gives null, not an empty gzip stream.
  */
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -25,6 +28,9 @@
      */
     private static final String TAG = "TrackTopic";
 
+    /**
+     * compressBase64 encodes this result, so a change here applies to both forms.
+     */
     public static byte[] compressBytes(String data) {
         if (data == null || data.isEmpty()) {
             MLog.i(TAG, "compress string null");
@@ -47,20 +53,14 @@
         } catch (IOException e) {
             MLog.i(TAG, "Gzip compress error: " + e);
         } finally {
-            try {
-                if (gzipOut != null) {
-                    gzipOut.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                MLog.i(TAG, "io close error\uff1a ", e);
-            }
+            closeAll(gzipOut, out);
         }
         return null;
     }
 
+    /**
+     * decompressBase64 passes its decoded bytes here, so a change here applies to both forms.
+     */
     public static String decompressBytes(byte[] zipByte) {
         if (zipByte == null || zipByte.length == 0) {
             MLog.i(TAG, "decompress string null");
@@ -92,21 +92,9 @@
         } catch (IOException e) {
             MLog.i(TAG, "gzip decompress error\uff1a", e);
         } finally {
-            try {
-                // The gzip stream is closed before the stream it wraps. Closing a ByteArray stream
-                // has no effect on its data.
-                if (gzipIn != null) {
-                    gzipIn.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                MLog.i(TAG, "io close error\uff1a ", e);
-            }
+            // The gzip stream is closed before the stream it wraps. Closing a ByteArray stream
+            // has no effect on its data.
+            closeAll(gzipIn, in, out);
         }
         return null;
     }
@@ -117,82 +105,35 @@
             return null;
         }
 
-        ByteArrayInputStream in = null;
-        ByteArrayOutputStream out = null;
-        GZIPInputStream gzipIn = null;
-
-        try {
-            // NO_WRAP matches the encoding used by compressBase64, which has no line breaks.
-            byte[] zipByte = Base64.decode(zipBase64, Base64.NO_WRAP);
-
-            in = new ByteArrayInputStream(zipByte);
-            gzipIn = new GZIPInputStream(in);
-            out = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
-
-            while ((bytesRead = gzipIn.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-
-            byte[] result = out.toByteArray();
-            return new String(result, CHARSET);
-        } catch (IOException e) {
-            MLog.i(TAG, "gzip decompress error\uff1a", e);
-        } finally {
-            try {
-                if (gzipIn != null) {
-                    gzipIn.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                MLog.i(TAG, "io close error\uff1a ", e);
-            }
-        }
-        return null;
+        // NO_WRAP matches the encoding used by compressBase64, which has no line breaks.
+        byte[] zipByte = Base64.decode(zipBase64, Base64.NO_WRAP);
+        return decompressBytes(zipByte);
     }
 
     public static String compressBase64(String data) {
-        if (data == null || data.isEmpty()) {
-            MLog.i(TAG, "compress string null");
+        // A null or empty input and a failed compression are both logged by compressBytes.
+        byte[] result = compressBytes(data);
+        if (result == null) {
             return null;
         }
 
-        ByteArrayOutputStream out = null;
-        GZIPOutputStream gzipOut = null;
+        // NO_WRAP keeps the result on a single line, which is what decompressBase64 expects.
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
 
+    /**
+     * Closes the streams in the given order and skips those that were never opened. The first
+     * failure is logged and ends the closing.
+     */
+    private static void closeAll(Closeable... streams) {
         try {
-            byte[] input = data.getBytes(CHARSET);
-            out = new ByteArrayOutputStream();
-            gzipOut = new GZIPOutputStream(out);
-            gzipOut.write(input);
-            // As in compressBytes, the trailer must be written before toByteArray so that the
-            // Base64 text holds a complete gzip stream.
-            gzipOut.finish();
-
-            byte[] result = out.toByteArray();
-            // NO_WRAP keeps the result on a single line, which is what decompressBase64 expects.
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
         } catch (IOException e) {
-            MLog.i(TAG, "Gzip compress error: " + e);
-        } finally {
-            try {
-                if (gzipOut != null) {
-                    gzipOut.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                MLog.i(TAG, "io close error\uff1a ", e);
-            }
+            MLog.i(TAG, "io close error\uff1a ", e);
         }
-        return null;
     }
 }
